The main screen always opens on the home tab. Another screen or a notification that wants to send the user to the match, community or mine tab has no way to ask for it at launch, and only the community tab can be reached from outside, on an instance the caller already holds. Let callers build an intent for the main screen that names a tab, both for a fresh start and for an instance that is already running. Without a request, or with an unknown tab, everything stays as it is today. After recreation, the user's own tab must win.

On a first launch the end of `initNavigation` has exactly one outcome. When `savedInstanceState` is null it builds a `CommendFragment`, puts it into the container under `fragment1`, and leaves the radio buttons alone. The launch intent is never consulted, so whoever starts the activity gets home whatever they had in mind. The only outside entry that picks a tab is `jumpBidding`, which needs a live `MainActivity` reference and only goes to community. A notification has no such reference, and an intent is the natural thing for it to carry.

I want the request to travel as an intent extra, read in two places: at the end of `initNavigation` for a fresh start, and in `onNewIntent` for an instance that already exists. The companion object gains `newIntent(context, tab)` and four tab constants, so callers never spell out the extra's key. I keep the tab values separate from the radio button ids. Resource ids can be renumbered between builds, and a pending intent can outlive an update, so small fixed numbers are the safer thing to store in it.

The tempting version is to leave the home code as it is and then check the requested button after it. That goes wrong. The switching logic finds fragments by tag and hides them, but the home transaction is asynchronous and still pending at that moment inside `initNavigation`. The lookup for `fragment1` would return null, nothing would be hidden, and home would end up in the container together with the requested tab. So the two cases have to be alternatives: either home goes in directly, or the requested button is checked and the listener adds that tab's fragment alone.

Skipping home in the second case costs nothing later. Fragments are created on first selection, so when the user does tap home, the listener creates it then. An explicit request for home takes the same direct path as no request. I do that on purpose: the home button is probably already checked by the layout, in which case checking it again would fire no change and the container would stay empty.

How the button gets checked matters too. `RadioGroup.check` looks like the obvious call, but it is known to notify the listener more than once for a single change. With additions still pending, every extra run could fail to find the fragment by tag and add another one. Setting `isChecked` on the button itself gives one notification, and `jumpBidding` already works that way with `rbCommunity`. The small helper `checkTab` does the same for any of the four buttons and carries a comment saying why.

For a running instance, `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring an existing main screen in the task back to the front and deliver the intent to `onNewIntent`, instead of stacking a second copy. Screens above it in the task are closed, which is what going to a tab should mean. A caller that starts it from a context that is not an activity still has to add the new-task flag itself, as for any activity.

Inside `onNewIntent` the super call has to come first. The activity may have been in the background with its state saved, and a fragment transaction made in that condition throws. The framework's fragment activity clears that mark in its own `onNewIntent`, so switching the tab after super is safe. Here a request for home does check the button, because the user may be on any tab. An intent without a tab, such as a plain launcher start, changes nothing.

Recreation is the other trap. The activity keeps its launch intent across a rotation, so the extra is still there the second time. I therefore read it only when `savedInstanceState` is null. If someone arrives on community through a notification, moves to match and rotates, the restored state decides and they are not thrown back to community.

Take a fresh start whose intent carries 3, the value of `TAB_MINE`. Under the present code the extra is ignored and `CommendFragment` fills the container. With the new code `tabButtonId` gives `R.id.rb_mine`, that button is checked, and home is not created at all. The status bar is set to white just before, so the listener then compares against a known colour and applies the tab's own if it differs. With 7, or with no extra, which reads as -1, `tabButtonId` gives null and home goes in exactly as now.

Tests should cover a start for each tab, checking that only the matching tag exists in the fragment manager once the transactions have run. They should also cover an unknown value falling back to home, a new intent moving a running instance to community and back to home, and recreation after the user has switched away from the requested tab. Existing tests build the activity with no tab in the intent and then call `jumpBidding(1)`; they take the direct home path and behave as they do today.

@@ -3,13 +3,17 @@
  * hides every tagged fragment, then adds or shows the one for the checked radio button. Fragments
  * are created on first selection and found again by tag on later switches. The status bar colour
  * is changed only when the chosen tab needs a different colour. On a fresh start the home fragment
- * goes into the container directly, jumpBidding switches to the community tab and forwards a
+ * goes into the container directly unless the launch intent asks for another tab, a new intent can
+ * switch the tab of a running instance, jumpBidding switches to the community tab and forwards a
  * position, and the back key needs two presses within two seconds to finish all activities.
  */
 package com.evlalio.newenergy.ui.home.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -192,13 +196,44 @@
         // a recreated window starts with the theme's colour, so the tab's colour is set each time
         statusBarColor = COLOR_WHITE
         StatusBarUtil.setColor(this, statusBarColor, 60)
-        // Only a first launch adds the home fragment, because after recreation the fragment
-        // manager restores the tagged fragments; this path uses replace and checks no radio
-        // button, so the listener does not run.
+        // Only a first launch fills the container and reads the tab from the intent, because after
+        // recreation the fragment manager restores the tagged fragments and the user's tab wins.
         if (savedInstanceState == null){
-            fragmentHome = CommendFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragmentHome!!, "fragment1").commit()
-        }
+            val buttonId = tabButtonId(intent)
+            if (buttonId == null || buttonId == R.id.rb_home) {
+                // This path uses replace and checks no radio button, so the listener does not run.
+                fragmentHome = CommendFragment()
+                supportFragmentManager.beginTransaction().replace(R.id.container, fragmentHome!!, "fragment1").commit()
+            } else {
+                // Home is not added first: its commit would still be pending, so the listener
+                // could not find it by tag and hide it.
+                checkTab(buttonId)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so
+        // the listener may commit even when the activity comes back from the background.
+        super.onNewIntent(intent)
+        tabButtonId(intent)?.let { checkTab(it) }
+    }
+
+    /**
+     * Radio button of the tab the intent asks for, or null if it names no tab or an unknown one.
+     */
+    private fun tabButtonId(intent: Intent): Int? = when (intent.getIntExtra(EXTRA_TAB, -1)) {
+        TAB_HOME -> R.id.rb_home
+        TAB_MATCH -> R.id.rb_match
+        TAB_COMMUNITY -> R.id.rb_community
+        TAB_MINE -> R.id.rb_mine
+        else -> null
+    }
+
+    private fun checkTab(buttonId: Int) {
+        // RadioGroup.check would notify the listener more than once, and each run could add the
+        // fragment again while the first add is pending; the button itself notifies once.
+        mDatabind.rgMain.findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     fun jumpBidding(position:Int){
@@ -218,6 +253,22 @@
          */
         var COLOR_WHITE = Utils.getColor(R.color.white)//statusbar
         var COLOR_PURPLE = Utils.getColor(R.color.purple_500)
+
+        private const val EXTRA_TAB = "main_tab"
+
+        const val TAB_HOME = 0
+        const val TAB_MATCH = 1
+        const val TAB_COMMUNITY = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Intent that opens the main screen on one of the TAB_ values. An instance already in the
+         * task is brought to the front and switched instead of being started a second time.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
